The home host test checks which tab is current after each switch, but it looks at a radio button only once, after a new intent opens the circle tab. If the tabs and the buttons drifted apart, with the wrong button lit under the right screen, the test would still pass. Every tab check should also cover the discover, my and circle buttons: the matching one on, the others off. Please also cover choosing circle by its button, and each plain "from" value arriving while any of those three tabs is showing. Failures should say which step went wrong.

The host has two things to keep in step: the tab it shows and the radio button that is lit. The present test follows the first closely and the second hardly at all. At the start, after the two clicks and after every "from" value, it compares getCurrentTabTag with the expected tag and stops there. The one place that reads isChecked is the step after "fromTaskList", and it looks only at mainhost_rb_circle.

That matters because the two can drift apart on the new intent route. A click on a radio button lights that button by itself, so the user sees something sensible even if the tab code is wrong. When an intent moves the tab, nobody has touched a button, so the activity has to light the right one itself. That route has the thinnest button checks today, with four of its five values never tested against a button.

Take "fromshouye" as an example. In the present loop it arrives while the circle tab is showing, because the step before it ends there. Suppose the host moves to the index tab but leaves the circle button on. The present assertion compares "index" with "index" and passes. With the new check the tag comparison passes too, but the circle button is expected to be false and is true, so the test fails with the message "fromshouye: button of circle".

The second weakness is the starting point. The loop walks its cases in one fixed order, so each value is only tried from the tab the previous case left behind: "isFromMycenter" always arrives from index, "fromPerfect" always from discover. A button that stays lit only when coming from some other tab would slip through. Trying each value from each of the three button tabs closes that, and it costs twelve short steps on a single activity.

I put the comparison in one helper, assertOnTab, which takes a message, the activity and the tag. It checks the current tag first and then goes through the buttons, expecting each one to be checked exactly when its own tag is the wanted one. Writing an isChecked line beside each existing assertion would be shorter at first, but it would check only the lit button and miss a second one left on, which is the more likely slip.

The helper knows three buttons, not four. The test uses the ids for discover, my and circle, and I would rather not assume an id for the index one. When the index tab is wanted, the helper therefore requires that all three known buttons are off. That catches a stale button, though it does not prove that the index button itself is on. The comment on BUTTONS states this rule, so the omission does not look like an accident.

The "from" pairs move out of the loop into a constant, since two tests now read them. The four pairs keep their values and order. "fromTaskList" stays a separate step, because it is sent together with the "0010" extra and is followed by a check that the extra reaches the circle content. Sending it without that extra would raise a different question from the one I am asking here, so I leave it out of the table.

In the existing test no check is lost. The single isChecked assertion for circle is contained in the helper, which expects that button to be on and also expects discover and my to be off. The badge check between the two clicks stays where it is, as does the "0010" check. I do not add a circle click to that sequence: the next intent opens circle, and starting it from circle would make that step prove less than it does now from discover.

The circle click goes into the new test instead, where each round begins by clicking a button and confirming both tab and buttons before the intent is sent. If that first check fails, the message starts with "click before", so a broken click is not mistaken for a broken intent. A failure after the intent names the value and the starting tab, for instance "fromPerfect from circle", where the wanted tab is my.

Three of the twelve rounds start on the very tab the value asks for, such as "isFromMoment" while circle is showing. I keep them on purpose. A host that toggled its button, or cleared all of them before deciding that nothing needed to change, would go wrong only there. The expected result is plain: the same tab stays current and its button stays on. Clicking a button that is already on is harmless as well, because the preceding check has shown that its tab is current.

What I still have to confirm is the behaviour of HomePage itself. The existing circle assertion suggests that the new intent route lights buttons deliberately, and the other values probably do the same, with the buttons excluding one another. I also take it that all three ids belong to RadioButton views, as the present cast does for circle. If one of the new checks fails on the first run, I would treat it first as a mismatch in the host to look into, not as a reason to weaken the helper.

@@ -39,6 +39,38 @@
 public class HomeTabsTest extends HomeCase {
 
 	/**
+	 * Radio buttons of the host, paired by index with BUTTON_TAGS. The index tab has no entry here,
+	 * so while it shows, none of these may be checked.
+	 */
+	private static final int[] BUTTONS = {
+			R.id.mainhost_rb_discover, R.id.mainhost_rb_my, R.id.mainhost_rb_circle
+	};
+
+	/** Tab tags, each at the place of its button in BUTTONS. */
+	private static final String[] BUTTON_TAGS = {"discover", "my", "circle"};
+
+	/** Values of the "from" extra that need no other extra, each with the tag it must open. */
+	private static final String[][] FROM_CASES = {
+			{"fromshouye", "index"},
+			{"isFromMycenter", "discover"},
+			{"fromPerfect", "my"},
+			{"isFromMoment", "circle"}
+	};
+
+	/**
+	 * Asserts that the tab with the tag is current and that, of BUTTONS, exactly the one belonging
+	 * to it is checked.
+	 */
+	private static void assertOnTab(String message, HomePage home, String tag) {
+		assertEquals(message, tag, home.getTabHost().getCurrentTabTag());
+		for (int i = 0; i < BUTTONS.length; i++) {
+			RadioButton button = (RadioButton) home.findViewById(BUTTONS[i]);
+			assertEquals(message + ": button of " + BUTTON_TAGS[i],
+					BUTTON_TAGS[i].equals(tag), button.isChecked());
+		}
+	}
+
+	/**
 	 * Pulls the spec for the tag out of the shadow tab host and returns the Intent it was created
 	 * with.
 	 */
@@ -53,7 +85,7 @@
 		ActivityController<HomePage> controller = Robolectric.buildActivity(HomePage.class).setup();
 		HomePage home = controller.get();
 		TabHost tabs = home.getTabHost();
-		assertEquals("index", tabs.getCurrentTabTag());
+		assertOnTab("at start", home, "index");
 		// screens and tags are paired by index.
 		Class<?>[] screens = {AppMain.class, MiaoService.class, MyCenterActivity.class, Settings.class};
 		String[] tags = {"index", "discover", "my", "circle"};
@@ -66,22 +98,36 @@
 		View badge = ((ViewGroup) home.findViewById(R.id.badge_flag_4).getParent()).getChildAt(1);
 		assertEquals(View.VISIBLE, badge.getVisibility());
 		home.findViewById(R.id.mainhost_rb_my).performClick();
-		assertEquals("my", tabs.getCurrentTabTag());
+		assertOnTab("click on my", home, "my");
 		assertEquals(View.GONE, badge.getVisibility());
 		home.findViewById(R.id.mainhost_rb_discover).performClick();
-		assertEquals("discover", tabs.getCurrentTabTag());
+		assertOnTab("click on discover", home, "discover");
 
 		// newIntent delivers through onNewIntent on the same activity. The "0010" extra must be
 		// passed on into the circle tab's content intent.
 		controller.newIntent(new Intent().putExtra("from", "fromTaskList").putExtra("0010", true));
-		assertEquals("circle", tabs.getCurrentTabTag());
-		assertTrue(((RadioButton) home.findViewById(R.id.mainhost_rb_circle)).isChecked());
+		assertOnTab("fromTaskList", home, "circle");
 		assertTrue(content(tabs, "circle").getBooleanExtra("0010", false));
-		String[][] cases = {{"fromshouye", "index"}, {"isFromMycenter", "discover"}, {"fromPerfect", "my"}, {"isFromMoment", "circle"}};
-		for (String[] c : cases) {
+		for (String[] c : FROM_CASES) {
 			controller.newIntent(new Intent().putExtra("from", c[0]));
 			// The "from" value is the assertion message, so a failure names the case.
-			assertEquals(c[0], c[1], tabs.getCurrentTabTag());
+			assertOnTab(c[0], home, c[1]);
+		}
+	}
+
+	@Test
+	public void fromExtraSwitchesFromEachButtonsTab() {
+		ActivityController<HomePage> controller = Robolectric.buildActivity(HomePage.class).setup();
+		HomePage home = controller.get();
+		for (String[] c : FROM_CASES) {
+			// Some rounds start on the very tab the extra asks for. It must then stay current, with
+			// its button still checked.
+			for (int i = 0; i < BUTTONS.length; i++) {
+				home.findViewById(BUTTONS[i]).performClick();
+				assertOnTab("click before " + c[0], home, BUTTON_TAGS[i]);
+				controller.newIntent(new Intent().putExtra("from", c[0]));
+				assertOnTab(c[0] + " from " + BUTTON_TAGS[i], home, c[1]);
+			}
 		}
 	}
 
